The comparison row shows the previous version of a provision and its modification as two plain blocks of text. When only a number or a phrase has changed, readers must go through both blocks to find it.

Let a screen ask for the differing part to be marked with a background colour of its choice, in both texts. Marking should be off unless requested, and switching it should refresh rows already showing. Nothing should be marked when either text is blank or when they differ only in trailing whitespace. The wording displayed must stay the same.

The comparison row takes two strings from a RegulationContentCompare: the content goes into titleView as the previous version, and the title goes into contentView as the modification. Each is replaced by an empty string when it is null or empty, passed through Html.fromHtml, and flattened with toString. What reaches the views is therefore plain text, and neither view carries any hint of where the two wordings part.

That is a gap in the row's own purpose. The two strings are both in hand at the moment of binding, yet they are set independently, and the reader is left to do the comparing. For a long provision in which one figure changed, that is slow and easy to get wrong. The adapter is the natural place to help, because it is where the flattened texts that will really be displayed first exist side by side.

I want this to be opt-in. LawDetailSectionActivity builds the adapter from a layout inflater and a list of items, and that constructor call should keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter that takes an ARGB colour, with Color.TRANSPARENT meaning no marking and serving as the initial value. One colour value covers both whether to mark and how, which avoids a separate boolean that could disagree with it. It also spares me from picking a colour here that may clash with the screen's theme.

The setter calls notifyDataSetChanged, which BaseAdapter supplies, so a screen can offer this as a toggle and have attached rows bind again. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify at that point.

For finding the difference, I take the longest common beginning and the longest common ending and mark whatever lies between them. A word-level or longest-common-subsequence comparison would separate several scattered changes, but its usual form costs time and memory proportional to the product of the two lengths, and this work happens while a row is being bound. The simple scan is linear. Its price is that two distant changes come out as one marked stretch that includes the unchanged words between them. That is still correct as an outer boundary, and acceptable for a first version.

Take a content of "Pay within <b>30</b> days" and a title of "Pay within 60 days". Today the views get "Pay within 30 days" and "Pay within 60 days", with nothing to set them apart. With a colour set, the shared beginning is eleven characters and the shared ending, "0 days", is six, so out of eighteen characters the range from 11 to 12 is marked: the "3" in one view and the "6" in the other. The comparison is by character, so a digit common to both numbers stays unmarked. I prefer that to word boundaries, which depend on how a language separates its words.

An insertion behaves differently on the two sides. With "by post" and "by registered post", the shared beginning is three characters and the shared ending is "post". The previous version has an empty range and is returned as it is, while the modification has "registered " marked, from 3 to 14. The ending scan has to be limited to what the beginning has not already consumed; otherwise repeated text such as "aa" against "aaa" could be counted twice and give a range whose end falls before its start.

The comparison has to run on the flattened strings and not on the raw markup. Otherwise a bold tag present on one side would count as a change, and the offsets would not fit the displayed text. Flattening has one side effect to allow for: Html.fromHtml ends a paragraph with newline characters, so a text wrapped in a paragraph tag and the same text without one differ at the very end. If the ending scan began there it would stop at once and mark everything from the first change to the last word. I therefore measure both texts up to their last non-whitespace character, and leave the trailing whitespace in the displayed string untouched.

Blank texts need a decision. If one side has nothing but whitespace, a literal comparison marks the whole of the other, which colours an entire provision and tells the reader nothing that the empty view does not already show. I return the text unmarked in that case. Because the test looks at the trimmed ends, it treats an empty string and a string of newlines alike.

Java strings index UTF-16 units, and rare ideographs take two of them. Two such characters can share their first half, or their second, so a bare scan could put a span boundary in the middle of a character. When the shared beginning ends on a high surrogate, or the shared ending starts on a low one, I step back by one unit so that the whole character falls inside the mark.

Recycling needs no extra work. Both views receive a fresh value on every bind of a matching item, either the plain string or a new SpannableString, so an old mark cannot survive into a later bind of that kind. A mismatched item still leaves the recycled text alone, as the class comment says, and that would include any mark it carried. The same comment should mention the new option, since it is where a maintainer looks first for what the rows show.

Tests should go through getView and inspect the spans on each TextView's text. With no colour set there should be no BackgroundColorSpan and the same strings as now. With a colour set, the replaced digit and the inserted word should give the ranges above, and equal texts, a blank side, and a difference only in trailing newlines should give none. A pair of surrogate characters sharing one half is worth a case too. What remains to check by eye is whether the chosen colour keeps the text legible in law_subsection_compare, and whether the title field usually holds a full revised wording; if it holds only a short description, the screen is probably better off leaving the option unset.

@@ -3,11 +3,17 @@
  * text from a RegulationZhengwenItem in law_subsection. The second binds as a comparison from a
  * RegulationContentCompare in law_subsection_compare. An item whose class does not match its
  * position is skipped. In that case a recycled row keeps whatever text it had.
+ * On request, the comparison row marks the part in which its two texts differ with a background
+ * colour. This is off until setChangeHighlightColor is called.
  */
 package com.selvozo.idoipo.law.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public class RegulationSubsectionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Object> items;
+    // Background for the differing part of a comparison. Color.TRANSPARENT means no marking.
+    private int changeColor = Color.TRANSPARENT;
 
     private static class SubsectionViewHolder {
         public TextView titleView;
@@ -31,6 +39,16 @@
     public RegulationSubsectionAdapter(LayoutInflater inflater, List<Object> items) {
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Marks the part in which the two texts of a comparison row differ.
+     *
+     * @param color ARGB background colour, or Color.TRANSPARENT to show plain text again
+     */
+    public void setChangeHighlightColor(int color) {
+        changeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +126,15 @@
                             String lastVersion = contentCompare.getContent();
 
                             lastVersion=TextUtils.isEmpty(contentCompare.getContent())  ? "":lastVersion;
-                            holder.titleView.setText(Html.fromHtml(lastVersion).toString());
+                            lastVersion = Html.fromHtml(lastVersion).toString();
 
                             String modification = contentCompare.getTitle();
                             modification=TextUtils.isEmpty(modification)  ? "":modification;
-                            holder.contentView.setText(Html.fromHtml(modification).toString());
+                            modification = Html.fromHtml(modification).toString();
+
+                            // The texts are compared without their tags, as they are displayed.
+                            holder.titleView.setText(markChange(lastVersion, modification));
+                            holder.contentView.setText(markChange(modification, lastVersion));
                         }
                     }
                     break;
@@ -123,4 +145,51 @@
         }
         return convertView;
     }
+
+    // Returns text with the part that differs from other marked. Returns text itself when marking
+    // is off, when either side is blank, or when text has no differing part of its own.
+    private CharSequence markChange(String text, String other) {
+        int textEnd = contentEnd(text);
+        int otherEnd = contentEnd(other);
+        if (changeColor == Color.TRANSPARENT || textEnd == 0 || otherEnd == 0) {
+            return text;
+        }
+        int limit = Math.min(textEnd, otherEnd);
+        int start = 0;
+        while (start < limit && text.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        // Do not split a surrogate pair between the shared and the marked part.
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        // The shared ending must not reach back into the shared beginning.
+        limit -= start;
+        int suffix = 0;
+        while (suffix < limit
+                && text.charAt(textEnd - 1 - suffix) == other.charAt(otherEnd - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(textEnd - suffix))) {
+            suffix--;
+        }
+        int end = textEnd - suffix;
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(changeColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Length of text without trailing whitespace, such as the newlines Html.fromHtml puts after a
+    // paragraph.
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
